When several copies of the home-screen widget are placed, a button tap reaches `TokenBroadcastReceiver` with nothing that says which copy was tapped. Each button broadcast should also carry the ID of its own widget, under the platform's standard app widget ID extra, so that the receiver can respond to that widget specifically. The ID must stay correct however many widgets are placed. The existing actions and "id" values must not change.

`onUpdate` loops over `appWidgetIds`, but the intents it builds make no use of `appWidgetId`. Each one carries an action and an "id" extra from 1 to 4, which identifies the button and not the widget. With widgets 7 and 8 placed, tapping reset on either sends action "reset" with "id" 3, and the two broadcasts are identical. The header comment even states this limit. A receiver that wanted to refresh or mark only the tapped widget would have nothing to go on.

The obvious step is to put `appWidgetId` into each intent under `AppWidgetManager.EXTRA_APPWIDGET_ID`, but that alone gives wrong answers. Android ignores extras when it decides whether two PendingIntents are the same, and all of these use request code 0. The pass for widget 8 would therefore find the PendingIntents made for widget 7, and `FLAG_UPDATE_CURRENT` would overwrite their extras. Tapping reset on widget 7 would then report 8, which is worse than reporting nothing.

So the request code has to differ per widget as well, and `appWidgetId` is the natural value because the system already keeps it unique among placed widgets. Widget 7 then gets four PendingIntents with request code 7, and widget 8 gets four with request code 8. Within one widget the code is still shared, so the different actions go on separating the four buttons. Putting the widget ID into the action string would also keep them apart, but it would change the actions "one", "two", "reset" and "status", which the receiver probably matches on. I keep `FLAG_UPDATE_CURRENT`, so a repeated update of the same widget refreshes its own extras and touches no other widget.

With the new lines, reset on widget 7 sends action "reset", "id" 3 and widget ID 7, while reset on widget 8 sends the same action and "id" with widget ID 8. The platform constant is a better key than a home-made one because it cannot be confused with the existing "id", and widget code conventionally reads it. A receiver that ignores the additional extra gets the action and "id" it gets today. A widget that is already on the home screen keeps its old PendingIntents until its next `onUpdate`, so code that reads the new extra should fall back to `AppWidgetManager.INVALID_APPWIDGET_ID` when it is absent.

Two comments become false and need rewriting: the header's claim that every instance gets the same four intents, and the explanation of the shared request code 0. An existing test already creates a widget from `MyAppWidgetProvider`. The case worth adding creates two widgets, updates both, and only then taps the same button on each. It should check that each broadcast carries its own widget's ID, and that the action and "id" are as before. A test with a single widget would pass even if the request code were still shared.

@@ -1,7 +1,8 @@
 /*
  * Sets up each placed home-screen widget with four buttons. Each button sends a broadcast to
  * TokenBroadcastReceiver with its own action and an "id" extra from 1 to 4. Every widget instance
- * gets the same four intents, so the receiver cannot tell which widget was tapped.
+ * gets its own four intents, which also carry its widget ID in AppWidgetManager.EXTRA_APPWIDGET_ID,
+ * so the receiver can tell which widget was tapped.
  */
 package com.dalsanix.imm.receiver
 
@@ -19,33 +20,40 @@
         for (appWidgetId in appWidgetIds) {
             var intent = Intent(context, TokenBroadcastReceiver::class.java)
             intent.putExtra("id", 1)
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
             intent.action = "one"
-            // All four PendingIntents share request code 0 and target the same receiver, so their
-            // different actions are what keep them distinct; with equal actions they would resolve
-            // to a single PendingIntent. FLAG_UPDATE_CURRENT refreshes the extras of an existing
-            // match, and FLAG_IMMUTABLE stops holders from altering the intent.
-            val btnIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            // The widget ID is the request code, so each placed widget has PendingIntents of its
+            // own. Extras do not count when PendingIntents are matched, so with a common request
+            // code the last widget updated would overwrite the widget ID held by all the others.
+            // The four PendingIntents of one widget share the request code and the receiver, so
+            // their different actions are what keep them distinct; with equal actions they would
+            // resolve to a single PendingIntent. FLAG_UPDATE_CURRENT refreshes the extras of an
+            // existing match, and FLAG_IMMUTABLE stops holders from altering the intent.
+            val btnIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             intent = Intent(context, TokenBroadcastReceiver::class.java)
             intent.putExtra("id", 2)
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
             val btnIntent2 = PendingIntent.getBroadcast(
                 context,
-                0,
+                appWidgetId,
                 intent.apply { action = "two" },
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
             intent = Intent(context, TokenBroadcastReceiver::class.java)
             intent.putExtra("id", 3)
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
             val resetAction = PendingIntent.getBroadcast(
                 context,
-                0,
+                appWidgetId,
                 intent.apply { action = "reset" },
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
             intent = Intent(context, TokenBroadcastReceiver::class.java)
             intent.putExtra("id", 4)
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
             val statusAction = PendingIntent.getBroadcast(
                 context,
-                0,
+                appWidgetId,
                 intent.apply { action = "status" },
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
